When a chat's history fails to load the first time, the list stays empty and pulling down is the natural way to retry. That retry is treated as a request for older messages, although there are none to go back from. A pull on an empty list should act as the initial load and end at the newest message. A failed pull should not affect how later loads scroll.

The refresh listener makes no distinction between its two situations. It always sets isPullMessageHistory to true and calls queryMessageLists(false), whether or not anything is listed. The comment just below it says the first query runs with true, so false is evidently the mode for continuing from messages already loaded. If the first load ends in FAIL or Exception, the observer only stops the spinner and the list stays empty. The user's next pull then asks for a continuation of nothing, and its result is handled as a page of older history. I expect the observer's success path uses the flag to choose between jumping to the last item and keeping the reader's place, so the retry probably leaves the user at the oldest message of the batch.

The adapter already says which case applies, so I decide in the listener from vm!!.adapter.itemCount. With an itemCount of 0, the present lines set the flag to true and query with false; the new lines set the flag to false and query with true, exactly like an initial load. With an itemCount of 20, both versions set the flag to true and query with false, so ordinary paging through older messages is unchanged. The flag is still assigned before the query, so the observer sees the right value even if a result arrives quickly.

The second gap is in the failure branches. The field comment admits that FAIL or Exception leaves the flag set, so a failed pull over a filled list marks whatever load comes next as a pull. The listener assigns the flag again on every pull, but vm is a public property and a query started any other way would inherit the stale value. I clear the flag on failure as well. Both failure branches do the same work, so I join them into one rather than write the reset twice. The spinner still stops for either status, and the field comment has to describe the new rule.

I considered remembering that the first load failed and checking that in the listener. That needs another piece of state, and it misses a chat whose first load succeeds but returns no messages. Checking for an empty list covers both: a pull there runs as a first load again, which is right if messages have arrived since. Changing the view model to reinterpret false on an empty list would not be enough either, because the scroll decision rests on this fragment's flag.

Tests should pin down that a pull with an empty adapter calls queryMessageLists(true) with isPullMessageHistory false, and that a pull with messages present calls it with false and the flag true. Delivering FAIL and then Exception after such a pull should each leave the flag false and the spinner stopped. NimHistoryActivity only creates the fragment through getInstance and implements ConversationListener, so nothing changes for it.

@@ -52,8 +52,9 @@
      */
     var vm: ConversationHistoryViewModel? = null
     /**
-     * Set to true by the refresh listener before querying and cleared only after a successful
-     * result, so FAIL or Exception leaves it set.
+     * Set by the refresh listener before querying: true only when messages are already listed, so
+     * a pull on an empty list counts as a first load. Cleared after success, FAIL and Exception
+     * alike, so one load never decides how the next one scrolls.
      */
     var isPullMessageHistory = false
     /**
@@ -127,11 +128,10 @@
 
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history).isRefreshing = false
                     }
-                    // Failures only stop the spinner; the list and scroll position stay unchanged.
-                    Status.FAIL -> {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history).isRefreshing = false
-                    }
-                    Status.Exception -> {
+                    // Failures stop the spinner and forget the pull; the list and scroll position
+                    // stay unchanged.
+                    Status.FAIL, Status.Exception -> {
+                        isPullMessageHistory = false
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history).isRefreshing = false
                     }
                 }
@@ -141,9 +141,12 @@
             viewDataBinding!!.eventImpl = this
             // 下拉刷新
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history).setOnRefreshListener {
+                // With nothing listed, e.g. after a failed first load, there is no older page to
+                // ask for, so the pull repeats the first query and ends at the newest message.
+                val isFirstLoad = vm!!.adapter.itemCount == 0
                 // Set before the query so the observer sees it when the result arrives.
-                isPullMessageHistory = true
-                vm!!.queryMessageLists(false)
+                isPullMessageHistory = !isFirstLoad
+                vm!!.queryMessageLists(isFirstLoad)
             }
             // Deferred until the list has been laid out; the spinner is turned on here and the
             // first query runs with true. A recreated view keeps the messages already loaded.
